A tab listener set on the recipient tab panel only reaches tabs added afterwards, so recipients already open, including those handed to the constructor, stay without it. The first listener set should also serve the open tabs, so that setup order stops mattering and changes are not missed.

Right now setTabListener does one thing: it stores its argument in the tabListener field. The class comment spells out the consequence: each tab gets the listener held at the moment it is added, so the setter has to come first. For the constructor that takes a list, that rule cannot be met. It hands authors to the superclass constructor, and no caller can reach setTabListener before that returns. Tabs built there probably belong to the panel before any listener exists. Callers that fill the panel through setRecipients have the same trap if they register afterwards.

The setter is the right place to close this, because it is the only point where a late listener becomes known. A listener parameter on the constructor would help only one of the two orders and widen the public surface. I go through getTabWidgetList and call addTabListener on each open tab. The loop variable is the raw IntendedRecipientTabWidget, in keeping with the rawtypes suppression on the class, so the call does not depend on the widget's type parameter.

Replacement needs care. If every call attached to open tabs, setting A and then B would probably leave those tabs reporting to both. So I attach only when the field was null and the new listener is not. With two recipients from the constructor and a first call with A, the present setter stores A and touches neither tab; afterwards both tabs get A. With a following call with B, the open tabs are left alone both before and after, and only the field changes. Passing null still just clears the field. One oddity remains: A, then null, then B gives B to tabs that may still hold A, which I accept and keep simple.

The class comment must change too, since its ordering rule for tabs no longer holds, though a listener is still needed before changes arrive. A test should pin down that a first late listener reaches every open tab once, that setting the same one again attaches nothing more, and that a replacement does not touch open tabs. It still has to be checked how a tab copes with having been given a null listener earlier, as the old rule implies can happen.

@@ -2,8 +2,8 @@
  * Tab panel with one tab per intended recipient, each tab built through
  * IntendedRecipientTabFactory. One SpiritTabListener is stored and attached to each tab added
  * through setRecipients or reported through onAdd, and value changes are forwarded to it.
- * setTabListener has to be called before tabs are added or changes arrive, since each tab gets the
- * listener held at that moment.
+ * setTabListener has to be called before changes arrive. The first listener set is also attached to
+ * the tabs already open; a replacement only reaches tabs added after it.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.insert;
 
@@ -28,8 +28,21 @@
         super(new IntendedRecipientTabFactory(organisations, users), authors, true, 5);
     }
 
+    /**
+     * Tabs that are already open get the listener too, but only if none was held before. Replacing
+     * a listener leaves the open tabs as they are.
+     */
     public void setTabListener(SpiritTabListener<IntendedRecipientClientDto> tabListener) {
+    	boolean firstListener = this.tabListener == null && tabListener != null;
     	this.tabListener = tabListener;
+    	if (firstListener) {
+    		List<IntendedRecipientTabWidget<IntendedRecipientClientDto>> widgets = getTabWidgetList();
+    		if (widgets != null) {
+    			for (IntendedRecipientTabWidget widget : widgets) {
+    				widget.addTabListener(tabListener);
+    			}
+    		}
+    	}
     }
 
     /**
